The TV guide always shows seven day tabs, whatever day count it is asked for. Let the requested count decide how many tabs appear, so shorter or longer guides are possible. A zero or negative count should still give the usual seven.

The loop that builds the day tabs runs while i is below a literal 7, so dayCount has no influence on it. A screen that wants only a few days, or a longer stretch, gets a week regardless. The need is simply for the loop bound to come from the argument instead of the literal.

I take the bound from dayCount when it is positive and fall back to seven otherwise. Using dayCount directly would be shorter, but a zero or negative value would then leave the guide without any tabs, where today it gets a full week. Throwing on such a value would be harsher still for a display method. The fallback deserves a name, because seven stops being the length of the guide and becomes only its default, so I keep it as a constant beside the repositories. I do not add an upper limit: how many days of schedule exist is probably a matter for the data source, and guessing a cap here would again ignore what was asked for.

With dayCount 3 the present loop still goes through i from 0 to 6 and makes seven tabs; afterwards it stops after i = 2, giving Today, Tomorrow and one tab in the weekday and day-of-month format. With dayCount 10 it makes ten instead of seven. With 0 or -1 the result stays at seven. A count of 1 gives only Today, which the index checks handle without change.

The visible difference is for any caller passing a positive number other than seven, so the value the guide screen passes still has to be checked. The comment above the loop speaks of seven tabs and has to be reworded. A test should count the tabs handed to the view for 1, 3, 7 and 10, and pin seven for 0 and for a negative count, along with the order of the first two labels.

@@ -39,6 +39,12 @@
 public class TVGuideFragmentPresenterImpl extends BasePresenter<TVGuideFragmentContract.TVGuideFragmentView>
         implements TVGuideFragmentContract.TVGuideFragmentPresenter {
 
+    /**
+     * Number of day tabs shown when the caller does not ask for a positive count: one week,
+     * today included.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
     private final EPGuideRepository epgRepository;
     private final RecordingsRepository recordingsRepository;
 
@@ -121,9 +127,13 @@
         final String dateKey = "EE d";
 
         String displayKey;
-        // Builds seven tabs starting today: index 0 is "Today", 1 is "Tomorrow", and later tabs
-        // apply the Joda pattern "EE d" (short weekday, day of month) to that day.
-        for (int i = 0; i < 7; i++) {
+        // A zero or negative count falls back to the default week, so the guide always has tabs.
+        final int tabCount = dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
+
+        // Builds tabCount tabs starting today: index 0 is "Today", 1 is "Tomorrow", and later
+        // tabs apply the Joda pattern "EE d" (short weekday, day of month) to that day. A count
+        // of one gives only the "Today" tab.
+        for (int i = 0; i < tabCount; i++) {
             displayKey = dateKey;
             if (i == 0) {
                 displayKey = todayKey;
